When a sign-in fails, callers of the login helper only learn that it failed. The failure callback takes no arguments, so the sign-in screen cannot tell a wrong username or password from an unreachable server or a server fault. It can only show one generic message, which is unhelpful when the real fix is "check your connection" or "check your password".

Callers should be able to learn which of these cases happened. Existing callers, including those that pass a plain failure callback or none at all, must keep working exactly as they do now.

Today `login` sends the username and password through the user API with a Retrofit `Callback`. On success it stores the grant, settings and user, optionally adds the account for single sign-on, and runs `onSuccess`. On failure it logs through `ContraUtils.log` and runs `onFailure`, which is a bare `Runnable`. The `RetrofitError` it receives knows whether the call failed in transport or with an HTTP reply, and it carries the reply and its status. All of that is dropped at this point. That is the gap: the one place that sees the error is the only place that can classify it, and it throws the classification away.

I want to hand the caller a small reason with three cases. REFUSED means the server turned down the credentials. NETWORK means the server could not be reached. OTHER covers everything else, such as a server fault or an unreadable reply. Three cases are enough for a sign-in screen to pick its wording. A richer result, such as exposing the raw `RetrofitError`, would tie every caller to Retrofit's types, and they should not need to know them.

The obvious move is an overload of `login` whose fourth parameter is a listener instead of a `Runnable`. That breaks existing code. At least one caller passes a literal `null` for `onFailure`, and with two overloads differing only in that parameter's type, the call becomes ambiguous and stops compiling. So the reason-reporting variant gets its own name, `loginWithFailureReason`, and takes an `OnLoginFailed` listener. The existing `login` keeps its exact signature and simply delegates, wrapping the `Runnable` in a listener that ignores the reason. I use an anonymous class rather than a lambda because the rest of this class writes its callbacks that way.

The classification lives in a private static helper next to the rest of the class. If `error.getKind()` is `RetrofitError.Kind.NETWORK`, the result is NETWORK. If the kind is HTTP and the reply's status is 401 or 403, the result is REFUSED. Anything else is OTHER, including conversion and unexpected errors, other HTTP codes, and an HTTP error without a reply. The `null` check on `getResponse()` is deliberate, because the helper must not throw while reporting a failure. Which statuses the server actually uses for bad credentials probably still has to be checked against the API. 401 and 403 are the usual pair, and a 400 would fall into OTHER rather than being misreported as a refusal.

Two examples. A sign-in with a wrong password that the server answers with 401 logs "Sign in failed for alice" and runs the bare `onFailure` today. With the new lines, `login` still logs the same text and still runs that `Runnable`, while `loginWithFailureReason` calls `onLoginFailed(REFUSED)`. With the device offline, Retrofit reports a NETWORK kind. Today that is the same silent `onFailure`. Afterwards the new entry point reports NETWORK, so the screen can say the connection is the problem.

Behaviour for current callers stays put. The success path is untouched. The log call keeps its tag, level and message, and the failure callback still runs after it. A caller that passes `null` for `onFailure` and then hits a failure still gets a `NullPointerException` from the wrapper's `onFailure.run()`, just as it does from the direct call today. I do not quietly change that, because it is outside what this task asks for.

The new enum and listener sit just after `getInstance`, so the public surface reads in order: the types, then `login`, then the new method. The existing Javadoc on `login` stays accurate: a refused or failed sign-in still runs `onFailure`. The new method's Javadoc says what the reason distinguishes. The helper's comment states the mapping, so anyone changing the status codes sees the rule in one place.

A test should pin down the mapping. A stubbed 401 and a stubbed 403 should each report REFUSED. A 500 should report OTHER. A network-kind error should report NETWORK. It should also check that plain `login` with a `Runnable` still runs it exactly once on each of those failures and never on success.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Why a sign-in did not go through.
+     */
+    public enum LoginFailure {
+        /** The server turned the username and password down. */
+        REFUSED,
+        /** The server could not be reached. */
+        NETWORK,
+        /** Any other error, such as a server fault or an unreadable reply. */
+        OTHER
+    }
+
+    /**
+     * Told why a sign-in did not go through.
+     */
+    public interface OnLoginFailed {
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
      * Signs in and stores the grant, user and settings the server returns, then runs onSuccess
      * on the main thread; a refused or failed sign-in runs onFailure.
      *
@@ -40,6 +59,22 @@
      */
     public void login(final String username, final String password, final Runnable onSuccess,
                       final Runnable onFailure, final boolean storeAccount) {
+        loginWithFailureReason(username, password, onSuccess, new OnLoginFailed() {
+            @Override
+            public void onLoginFailed(LoginFailure failure) {
+                onFailure.run();
+            }
+        }, storeAccount);
+    }
+
+    /**
+     * Same as login, but tells onFailure whether the server refused the username and password,
+     * could not be reached, or failed some other way, so the caller can word its message.
+     *
+     * @param storeAccount keep the account in the device's account store for single sign-on
+     */
+    public void loginWithFailureReason(final String username, final String password, final Runnable onSuccess,
+                                       final OnLoginFailed onFailure, final boolean storeAccount) {
         UserApi.SignIn body = new UserApi.SignIn();
         body.username = username;
         body.password = password;
@@ -63,9 +98,27 @@
             @Override
             public void failure(RetrofitError error) {
                 ContraUtils.log("LoginUtil", "e", error, "Sign in failed for " + username);
-                onFailure.run();
+                onFailure.onLoginFailed(classify(error));
             }
         });
+    }
+
+    /**
+     * Sorts a failed sign-in call: a 401 or 403 reply is a refusal, a transport error is a
+     * network failure, and anything else is reported as other.
+     */
+    private static LoginFailure classify(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return LoginFailure.NETWORK;
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            int status = response.getStatus();
+            if (status == 401 || status == 403) {
+                return LoginFailure.REFUSED;
+            }
+        }
+        return LoginFailure.OTHER;
     }
 
     /**
